On the order detail screen, handle customers whose contact details are incomplete. For orders in status 5 or 10, the bottom button always offers both a call and navigation. With no phone number it asks to dial "null", and with no usable coordinates or address it sends the map app a meaningless location. An empty customer address also blanks out the order's own address, in status 15 too.

Offer only the actions the details support, label the button to match, and hide the bar when neither works. Fall back to the order's address when the customer has none. Orders with complete details should behave as they do now.

The block for statuses 5 and 10 checks that `getUserinfo()` is not null and then trusts everything inside it. The button gets the fixed text "联系用户/导航位置", the bar becomes visible, and the chooser always holds "打电话" and "导航". Having a user object says nothing about whether its phone number, coordinates or address are filled in, and that gap is the cause of the problem.

The phone case is the plainest. The confirmation is built by joining "拨打 ", `getMobile()` and "?", so a null number reads "拨打 null?", and confirming it opens the dialer on "tel:null". An empty number gives a question with no number in it. Nothing throws, so the technician simply meets a dead end that looks like a real action.

Navigation fails just as quietly. The geo URI joins `getLat()`, `getLng()` and the encoded address without looking at them. The surrounding catch does not help, because a map app will probably accept the intent whatever the text says; the toast about missing navigation software is for a failing `startActivity`, not for a bad location.

The address row has a related flaw. `SetValue` first puts the order's address in `useraddress`, then, for statuses 5 and 10, overwrites it with the user's address whenever user info exists. If the user's address is empty, a good value already on screen is wiped. The status 15 branch does the same, so it needs the same rule even though it has no chooser to fix.

I could leave the menu alone and show a toast when a chosen action turns out to be impossible. That is smaller, but it still advertises something that cannot work and costs two taps to find out. This screen already hides parts that do not apply, such as the booking-date row and the bar itself, so offering only what works fits it better. When both actions are possible, the label and both items stay exactly as they are; with one, the label shrinks to "联系用户" or "导航位置"; with none, the bar is hidden while the user block stays up.

Filtering the items brings a trap: the dialog reports a position, and "导航" moves to position 0 when the call is absent. The existing switch would then take a tap on navigation as a call. I keep the two cases as they stand and switch on `hasMobile ? which : 1`. With a phone number, position 0 is the call and position 1, if present, is navigation; without one, the only row can be navigation.

Coordinates need more than a null check. I don't want to depend on whether the getters return text or numbers, so I turn each into a string and parse it as a double. Null becomes the text "null", which fails to parse, as does an empty string, and both count as no position. I also reject values outside 90 and 180 degrees, and the pair 0 and 0, which is probably an unset numeric default rather than a customer in the ocean. A zero in just one of them remains valid.

A missing position does not have to rule out navigation, because an address is enough for a map search. Android's geo scheme accepts "0,0" as the centre with the address in the query, so I use that. In the opposite case, with a position but no address from either source, the coordinates themselves become the query, so the map can mark the spot instead of searching for "null". Navigation disappears only when there is neither a position nor an address.

Take a user with a null phone, null coordinates and the address "A 1". Today the chooser has two rows; the first asks "拨打 null?" and the second opens "geo:null,null?q=A%201". Afterwards the button reads "导航位置", the chooser has one row, and that row opens "geo:0,0?q=A%201". Nothing about a call is offered.

Now take a phone number, coordinates 30.5 and 114.3, an empty user address and the order address "B 2". Today the address row goes blank and the URI is "geo:30.5,114.3?q=". Afterwards the row keeps "B 2", both actions remain, and the URI is "geo:30.5,114.3?q=B%202". The displayed address and the navigated one come from one shared method, so they cannot drift apart. If the user's address is also filled in, it still wins, and the resulting URI matches what the present expression builds.

The checks go in small private methods beside `getInfo()`, since the address rule is needed in both status branches and again in the URI. The blank check takes an `Object`, because the phone value is only ever joined into text here and I would rather not assume its type. Three comments would otherwise become false: the one saying the order's address is replaced, the status overview, and the one describing a two-item chooser. The note on how the geo URI is built moves to the method that now builds it.

`TechHubTest` already opens this screen with an "orderid" of "2", and `OrderFragment` starts it as well; neither has to change, since the intent handling is untouched. Tests should pin down status 5 or 10 with full details, with no phone, with no position but an address, and with none of these. The most valuable one taps the only row when the phone is missing and checks that a map intent starts, because that guards the position mapping. Another should open a status 15 order whose user has no address and expect the order's address to remain.

@@ -179,7 +179,7 @@
         chexing.setText(_Order.getChexing());
         yuyueriqi=(TextView)this.findViewById(R.id.yuyueriqi);
         // The order's address is shown first; for statuses 5, 10 and 15 with user info it is
-        // replaced by the user's address below.
+        // replaced below by the user's address, unless the user has none.
         useraddress.setText(_Order.getAddress());
         // The booking-date row is shown only when the date is neither null nor empty.
         if(_Order.getYuyueriqi()!=null && !_Order.getYuyueriqi().equals(""))
@@ -219,7 +219,8 @@
         });
 
         // Status picks the layout: 0 hides both the bar and the user block; 5 or 10 with user info
-        // shows both and turns the button into contact/navigate; 15 shows the user block when
+        // shows the user block and turns the button into contact/navigate, hiding the bar if the
+        // user can be neither called nor navigated to; 15 shows the user block when
         // there is info but hides the bar; 100 hides only the bar. Any other status leaves both as
         // they were, so the user block stays hidden from initView.
         if(_Order.getStatus()==0)
@@ -234,21 +235,37 @@
                 bottom_bar.setVisibility(LinearLayout.VISIBLE);
                 usertouxiang.loadImageFromURL(_Order.getUserinfo().getTouxiang(), R.drawable.avatar);
                 usernickname.setText(_Order.getUserinfo().getUsername());
-                useraddress.setText(_Order.getUserinfo().getAddress());
-                dingdananniu.setText("联系用户/导航位置");
-                bottom_bar.setVisibility(LinearLayout.VISIBLE);
-                // The button opens a two-item chooser: item 0 confirms a call, item 1 opens a map.
+                useraddress.setText(getContactAddress());
+                final boolean hasMobile=!isMissing(_Order.getUserinfo().getMobile());
+                final boolean canNavigate=hasUserPosition() || !isMissing(getContactAddress());
+                final String [] items;
+                if(hasMobile && canNavigate)
+                {
+                    dingdananniu.setText("联系用户/导航位置");
+                    items=new String[]{"打电话","导航"};
+                }else if(hasMobile)
+                {
+                    dingdananniu.setText("联系用户");
+                    items=new String[]{"打电话"};
+                }else
+                {
+                    dingdananniu.setText("导航位置");
+                    items=new String[]{"导航"};
+                }
+                bottom_bar.setVisibility(hasMobile || canNavigate ? LinearLayout.VISIBLE : LinearLayout.GONE);
+                // The button opens a chooser with only the actions that the user's details allow.
                 dingdananniu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailsMyActivity.this); // 先得到构造器
-                        String [] items={"打电话","导航"};
                         builder.setTitle("选择操作"); // 设置标题
 
                         builder.setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which){
+                                // Case 0 confirms a call, case 1 opens a map. Without a phone
+                                // number the only item is navigation, at position 0.
+                                switch (hasMobile ? which : 1){
                                     case 0:
                                         AlertDialog.Builder cBuilder = new AlertDialog.Builder(OrderDetailsMyActivity.this);
                                         cBuilder.setMessage("拨打 " + _Order.getUserinfo().getMobile() +"?");
@@ -267,10 +284,7 @@
                                         break;
                                     case 1:
                                         try {
-                                            // Builds a geo URI such as "geo:30.5,114.3?q=..." from
-                                            // the user's coordinates; Uri.encode escapes the
-                                            // address so spaces and commas do not break the query.
-                                            Uri mUri=Uri.parse("geo:"+_Order.getUserinfo().getLat()+","+_Order.getUserinfo().getLng()+"?q="+Uri.encode(_Order.getUserinfo().getAddress()));
+                                            Uri mUri=getNavigationUri();
                                             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
                                             startActivity(mIntent);
                                         }catch (Exception e)
@@ -304,7 +318,7 @@
                 userinfobox.setVisibility(LinearLayout.VISIBLE);
                 usertouxiang.loadImageFromURL(_Order.getUserinfo().getTouxiang(), R.drawable.avatar);
                 usernickname.setText(_Order.getUserinfo().getUsername());
-                useraddress.setText(_Order.getUserinfo().getAddress());
+                useraddress.setText(getContactAddress());
             }else
             {
                 userinfobox.setVisibility(LinearLayout.GONE);
@@ -347,6 +361,51 @@
     }
 
 
+
+    /**
+     * True when a value is null or holds only whitespace.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value==null || value.toString().trim().length()==0;
+    }
+
+    /**
+     * The user's address, or the order's address when the user has none. Needs user info.
+     */
+    private String getContactAddress()
+    {
+        String address=_Order.getUserinfo().getAddress();
+        return isMissing(address) ? _Order.getAddress() : address;
+    }
+
+    /**
+     * True when the user's coordinates are numbers in range; 0,0 counts as not set.
+     */
+    private boolean hasUserPosition()
+    {
+        try {
+            double lat=Double.parseDouble(String.valueOf(_Order.getUserinfo().getLat()));
+            double lng=Double.parseDouble(String.valueOf(_Order.getUserinfo().getLng()));
+            return Math.abs(lat)<=90 && Math.abs(lng)<=180 && (lat!=0 || lng!=0);
+        }catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo URI such as "geo:30.5,114.3?q=...". Without usable coordinates the centre is
+     * "0,0" and the map searches for the address; without an address the query is the coordinates.
+     */
+    private Uri getNavigationUri()
+    {
+        String position=_Order.getUserinfo().getLat()+","+_Order.getUserinfo().getLng();
+        String address=getContactAddress();
+        // Uri.encode escapes the address so spaces and commas do not break the query.
+        String query=isMissing(address) ? position : Uri.encode(address);
+        return Uri.parse("geo:"+(hasUserPosition() ? position : "0,0")+"?q="+query);
+    }
 
     private void getInfo() {
         // The content stays hidden until a result arrives; if the request fails, it stays hidden.
